The wrong-question and favourites pages fetch their whole chapter tree again for every homework submission or collect event, even while the page is in the background. Someone who collects several questions in a row on another screen sets off one full request per tap, for a tree nobody is looking at. A page in the background should refresh once, when the user comes back to it. A page in front should still refresh straight away.

Today onEvent calls presenter.loadChapterKnowledge directly in both cases: for a collect event when type is 2, and for a homework submit when type is 1. Nothing there asks whether the page is in front, and onResume only calls super. The actions that post these events probably happen on a question screen covering this one, so the usual case is a paused fragment loading a tree that the next event makes out of date again.

I want the event to mean "the tree is stale" and let the fragment's state decide when to load. If isResumed() is true, the load goes out at once as it does now. Otherwise a pendingRefresh flag is set and onResume does the load. A boolean is enough because the request carries only the token, categoryId, type and productId, with nothing from the event, so five events and one event call for the same request. Reloading on every resume would be simpler, but it would hit the network after each return even when nothing changed. A time-based debounce would still load in the background and would need a delay picked by guesswork.

Take a type 2 page that is paused while three collect events arrive. The present lines make three calls to loadChapterKnowledge before the user returns. With the flag there are none during that time, then one in onResume. If the same page is resumed when a single collect event arrives, both versions make one call immediately. A type 1 page ignores collect events either way, so its flag stays false and onResume loads nothing extra.

The flag must not outlive a load that already covers it. If an event arrives while the page is paused and the view is then rebuilt, the first load of the new view probably goes through loadQuestions, and onResume would follow with a second identical request. So loadQuestions clears the flag before it asks the presenter, and the quiet refresh clears it as well. An event that comes after loadQuestions has started, but before the page is resumed, sets the flag again. That is right, because the running request may have missed the change. The deferred load keeps skipping showLoading, so the user returns to the old tree and sees it replaced, not a spinner. The cost is that the old tree may show briefly after returning, where today the new one might already be in place. QuestionSetActivity creates these pages with position + 1 as the type, and nothing changes for it.

onEvent probably runs on whichever thread posts the message. I assume that is the main thread, as the flag is a plain field, but the posting side still has to be checked. A test should pin down that several matching events while paused give exactly one load on resume, that a second resume gives none, that an event while resumed loads at once, and that a pending refresh followed by loadQuestions does not load again on resume.

@@ -54,12 +54,16 @@
     private long productId;
     private QuestionChapterPresenter presenter;
     private ChapterTreeViewListAdapter chapterAdapter;
+    // Set when an event made the tree stale while the page was not resumed. onResume reloads then.
+    private boolean pendingRefresh;
 
     /**
      * Shows the loading state before asking the presenter. The presenter answers through the
      * QuestionChapterView callbacks below.
      */
     private void loadQuestions() {
+        // This load already covers any refresh that was still waiting.
+        pendingRefresh = false;
         statusView.showLoading();
         presenter.loadChapterKnowledge(AccountUtils.getToken(), categoryId, type, productId);
     }
@@ -228,31 +232,53 @@
     }
 
     /**
-     * EventBus calls this for each posted MessageBuilder. The reload skips showLoading, so the
-     * current tree stays visible until the new result replaces it.
+     * EventBus calls this for each posted MessageBuilder. A message that concerns this type
+     * reloads the tree, either at once or when the page is next resumed.
      */
     public void onEvent(MessageBuilder message) {
         switch (message.type) {
             case CSPRO_ON_QUESTION_COLLECT_EVENT:  //type 为 2 时，刷新收藏页面
                 if (type == 2) {
-                    //开始加载网络
-                    presenter.loadChapterKnowledge(AccountUtils.getToken(), categoryId, type, productId);
+                    requestChapterRefresh();
                 }
                 break;
             case CSPRO_ON_HOMEWORK_SUBMIT_SUCCESS:  //type 为 1 时，刷新错题页面
                 if (type == 1) {
-                    //开始加载网络
-                    presenter.loadChapterKnowledge(AccountUtils.getToken(), categoryId, type, productId);
+                    requestChapterRefresh();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Refreshes now if the page is in front. Otherwise only remembers the need, so any number of
+     * events in the background lead to a single load in onResume.
+     */
+    private void requestChapterRefresh() {
+        if (isResumed()) {
+            refreshChapters();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Skips showLoading, so the current tree stays visible until the new result replaces it.
+     */
+    private void refreshChapters() {
+        pendingRefresh = false;
+        //开始加载网络
+        presenter.loadChapterKnowledge(AccountUtils.getToken(), categoryId, type, productId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingRefresh) {
+            refreshChapters();
+        }
     }
 
     /**
